When the chat layout has the right id on a view of the wrong type, bind fails with a bare ClassCastException from a cast. That exception does not say which of the sixteen ids was at fault. A missing view, by contrast, gets a clear message naming its resource. The two kinds of failure should be equally easy to diagnose. A mistyped view should still throw ClassCastException, but its message should name the id's resource, the type found and the type expected. The missing-view message, the lookup order and the resulting binding must stay exactly as they are.

Today bind walks the sixteen ids inside a labelled block named missingId. Before each lookup it sets a shared local id. It assigns the result of ViewBindings.findChildViewById straight to a typed local and breaks out of the block when the result is null. After the block, it turns the remembered id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well described. Its own comment says what happens when, say, the first four lookups succeed and Ids.input is absent.

The other failure mode gets no such care. A comment in the block admits that a view of another type makes the assignment throw ClassCastException. That throw comes from the cast the compiler inserts when the generic result of findChildViewById lands in a TextView or ImageButton local. It happens before any of the code that knows the id can run. The message names the two classes involved, and nothing else. With sixteen ids, two RecyclerViews and two ImageButtons among them, that can leave the reader hunting through the layout for the culprit. bind has the id in hand at that very moment, so it should say which one it is.

The cause is structural. The type check lives in an implicit cast on the assignment, not in code that bind controls. The labelled-block trick also only works for failures that return null. So I want each lookup to fetch a plain View, check it against the expected class explicitly, and throw with the resource name in both failure cases.

The code itself suggests one way: keep the labelled block and the shared id, and add a second check after each null test. That doubles the boilerplate to roughly eight lines per view across sixteen views. It also needs a second exit path out of the block, since a break can only signal one kind of failure. The repetition is already the awkward part of this method. The comment before the constructor call warns that the argument order must match because a swap would still compile. Sixteen near-identical stanzas make that kind of slip easier, not harder.

Instead I take a small private generic helper, requireView. It takes the root, the id and the expected Class, and looks the view up as a View. On null it throws the NullPointerException with exactly today's text, built the same way with "Missing required view with ID: ".concat(...). If Class.isInstance rejects the view, it throws a ClassCastException. Otherwise it returns type.cast(view). bind then becomes sixteen one-line lookups in the same order, followed by the same constructor call. The labelled block, the shared id local and the post-block throw all go away, because each failure is raised where it is detected.

Keeping the exception types matters. Anyone who catches NullPointerException for a missing view, or ClassCastException for a mistyped one, must see the same type as before. Only the mistyped message changes, and the task asks for that. The new text reads "Required view with ID: ", then the full resource name, then " is ", the runtime class name of the view found, then ", not ", and the expected class name. Both branches call rootView.getResources().getResourceName(id) as before. An id the resources do not know still throws Resources.NotFoundException, and I keep that remark on the helper.

Order of evaluation stays the same. Lookups run status, overlay, group, barrier, input, invitation, list, messageList, chatTitle, attachButton, media, progress, fab, container, sendButton, unavailable. Each call throws before the next starts, so the first failure still wins just as the first break did. One difference is worth stating. Under the present code, a mistyped view earlier in the order already stops bind before a later missing view is reached. The new code does the same, but now the failure itself is reported with its id.

Take a layout where every view is present but attachButton is declared as a plain ImageView. Today the first nine lookups succeed. The tenth assignment casts an ImageView to ImageButton and throws ClassCastException, naming only the two classes. With the helper, the same tenth lookup fails isInstance. It throws ClassCastException with "Required view with ID: " plus the attachButton resource's full package:type/entry name, " is android.widget.ImageView, not android.widget.ImageButton".

Now a layout that lacks input, with the first four views fine. Today the break leaves id at Ids.input and the message is "Missing required view with ID: " plus input's resource name. With the helper, the fifth call finds null and throws NullPointerException with the identical string. I keep the worked example comment, reworded since there is no longer a shared id left over after a break.

Subclasses behave as before. A view whose class extends the expected type passes isInstance just as it passed the cast, so a custom TextView at Ids.status still binds. For overlay the expected class is View.class, so the check can never fail there, which matches today's plain View assignment. Group and Barrier are checked like any other type.

The type check does not catch everything. list and messageList are both RecyclerView, and the field comment already says only their distinct ids keep them apart. If the layout swapped those two ids, both lookups would pass and the fields would point at each other's views, exactly as today. The same holds for attachButton and sendButton. That comment stays true, and so does the warning before the constructor call about argument order, which I keep.

inflate does not change. It still attaches the layout to the caller's parent and hands that parent to bind. The uses in ChatMessagesView go through inflate and then read fields like binding.input, binding.sendButton and binding.messageList, and these keep their names, types and assignment. The header comment says bind throws naming the first id it could not find. That would now be incomplete, so I reword it to cover a view that is missing or of the wrong type.

No new imports are needed. Class and its isInstance, cast and getName come from java.lang. ViewBindings.findChildViewById is already used here, now called with a View target, so its type parameter is inferred as View and no cast can fire inside the call. requireView stays private, so nothing outside can come to depend on it, and the constructor still has bind as its only caller.

A test should pin four things. First, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Second, a mistyped view throws ClassCastException whose message contains the offending id's resource name and both class names. Third, when both a mistyped and a missing view are present, the one earlier in the lookup order is reported. Fourth, a complete layout yields a binding whose sixteen fields each hold the view with the matching id, and in particular list and messageList are not crossed.

@@ -2,7 +2,8 @@
  * Binds the chat layout's sixteen required child views to final typed fields, so callers look each
  * one up only once. inflate attaches the layout to a parent the caller supplies, then passes that
  * parent to bind, which uses it as the root. bind tries each id in a fixed order and either
- * returns a complete binding or throws naming the first id it could not find. Only bind reaches
+ * returns a complete binding or throws naming the first id whose view is missing or of the wrong
+ * type. Only bind reaches
  * the private constructor.
  */
 package app.ui.binding4;
@@ -139,120 +140,58 @@
 
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id whose lookup came back null.
-    int id;
-    // Each failed lookup breaks out of this labelled block, while success returns from inside it,
-    // so the lines after the block run only when a view is missing.
-    missingId: {
-      id = Ids.status;
-      // findChildViewById returns null when no view below rootView has the id; a view of another
-      // type makes the assignment throw ClassCastException.
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each one throws on its own failure, so the first id
+    // whose view is missing or of the wrong type is the one reported and later ids are not searched.
+    TextView status = requireView(rootView, Ids.status, TextView.class);
+    View overlay = requireView(rootView, Ids.overlay, View.class);
+    Group group = requireView(rootView, Ids.group, Group.class);
+    Barrier barrier = requireView(rootView, Ids.barrier, Barrier.class);
+    // Example: if the first four lookups succeed but nothing has Ids.input, this call throws and
+    // the message names input's resource.
+    MentionEditText input = requireView(rootView, Ids.input, MentionEditText.class);
+    ChatInvitationView invitation = requireView(rootView, Ids.invitation, ChatInvitationView.class);
+    RecyclerView list = requireView(rootView, Ids.list, RecyclerView.class);
+    RecyclerView messageList = requireView(rootView, Ids.messageList, RecyclerView.class);
+    TextView chatTitle = requireView(rootView, Ids.chatTitle, TextView.class);
+    ImageButton attachButton = requireView(rootView, Ids.attachButton, ImageButton.class);
+    PickedMediaView media = requireView(rootView, Ids.media, PickedMediaView.class);
+    CircularProgressIndicator progress =
+        requireView(rootView, Ids.progress, CircularProgressIndicator.class);
+    FloatingActionButton fab = requireView(rootView, Ids.fab, FloatingActionButton.class);
+    FrameLayout container = requireView(rootView, Ids.container, FrameLayout.class);
+    ImageButton sendButton = requireView(rootView, Ids.sendButton, ImageButton.class);
+    UnavailableDataView unavailable =
+        requireView(rootView, Ids.unavailable, UnavailableDataView.class);
 
-      id = Ids.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // Several parameters share a type, such as the two RecyclerViews and the two ImageButtons,
+    // so this argument order must match the constructor's; a swap would still compile.
+    return new ChatBinding(rootView, status, overlay, group, barrier, input, invitation, list,
+        messageList, chatTitle, attachButton, media, progress, fab, container, sendButton,
+        unavailable);
+  }
 
-      id = Ids.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = Ids.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = Ids.input;
-      // Example: if the first four lookups succeed but nothing has Ids.input, the break leaves id
-      // equal to Ids.input and the message names input's resource.
-      MentionEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = Ids.invitation;
-      ChatInvitationView invitation = ViewBindings.findChildViewById(rootView, id);
-      if (invitation == null) {
-        break missingId;
-      }
-
-      id = Ids.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = Ids.messageList;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = Ids.chatTitle;
-      TextView chatTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chatTitle == null) {
-        break missingId;
-      }
-
-      id = Ids.attachButton;
-      ImageButton attachButton = ViewBindings.findChildViewById(rootView, id);
-      if (attachButton == null) {
-        break missingId;
-      }
-
-      id = Ids.media;
-      PickedMediaView media = ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
-        break missingId;
-      }
-
-      id = Ids.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = Ids.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = Ids.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = Ids.sendButton;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = Ids.unavailable;
-      UnavailableDataView unavailable = ViewBindings.findChildViewById(rootView, id);
-      if (unavailable == null) {
-        break missingId;
-      }
-
-      // Several parameters share a type, such as the two RecyclerViews and the two ImageButtons,
-      // so this argument order must match the constructor's; a swap would still compile.
-      return new ChatBinding(rootView, status, overlay, group, barrier, input, invitation, list,
-          messageList, chatTitle, attachButton, media, progress, fab, container, sendButton,
-          unavailable);
-    }
+  /**
+   * Finds the view below rootView with the given id and checks it against type. A missing view
+   * throws NullPointerException and a view of another type throws ClassCastException; both
+   * messages name the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById returns null when no view below rootView has the id; the result is held
+    // as a plain View so a view of another type reaches the check below instead of a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into its full package:type/entry name and throws
     // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + mistypedId + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
